The contribution ranking screen always opens on the daily page. A caller that wants to send a user to the weekly or monthly ranking has no way to ask for it, so the user lands on the daily list and has to switch tabs by hand. Let a caller choose, when creating the fragment, whether it opens on the day, week or month ranking, with the tab strip showing the same choice. Existing callers that pass only a rank type and a room id must keep opening on the daily page, with the same three tabs, titles and order.

The fragment takes two things from its creator, a rank type and a room id, and only the room id is read back in initVariable. Nothing in the arguments says which of the three rankings should come up first. initRankPage builds the pages, sets the adapter, sets the offscreen limit and attaches the indicator, but it never tells mViewPager which page to show. A ViewPager that is told nothing starts at index 0, and index 0 is the daily page. So the weekly and monthly rankings can only be reached by a swipe or a tap after the screen is open.

It is tempting to reuse the rank type, since it already travels in the bundle under key_room_rank_type and initVariable ignores it. I don't want to do that. LiveAudioRankActivity creates this fragment with newInstance(3, mRoomId), and 3 is not an index into three pages, which run from 0 to 2. The number most likely identifies the kind of ranking among others on that screen. Giving it a second meaning would either break that caller or force an arbitrary mapping, so the opening period needs its own argument and its own bundle key.

The next question is how a caller names the period. A raw page index would work, but it would expose the order of the tabs and accept values such as 7. The present code also spells that order out twice: once where the day, week and month fragments are added, and again where the three titles are added further down, with a comment asking the reader to keep the two lined up. A public index would be a third place that has to agree with both. I prefer a small enum, RankPeriod, whose constants carry their title and know how to create their page. The page list and the title list then come out of one loop over values(), and a period's ordinal is its page index by construction. The comment about lining up is no longer needed.

For compatibility, the two-argument newInstance stays with its signature and delegates to a three-argument version with RankPeriod.DAY. The new version writes the same two keys as before plus key_rank_period, which holds the ordinal. Reading it with getInt gives 0 when the key is absent, which is again the daily period, so a bundle that lacks the key still resolves sensibly. The field also starts as DAY, which matches how mRoomId already falls back to 0 if initVariable has not run before initView.

Two calls show the difference. Today newInstance(3, 1001L) shows the page at index 0, titled 贡献日榜, and there is no call that gives anything else. Afterwards that same call stores ordinal 0 and selects index 0, so the user sees the same page. newInstance(3, 1001L, RankPeriod.MONTH) stores 2, initVariable turns it back into MONTH, and the pager goes to index 2, titled 贡献月榜. The room id reaches all three pages in both cases.

Where the selection happens matters. If I set the page before the indicator is attached, the strip may miss the change and highlight the first tab while the month list is showing. Selecting after initRoomRankIndicator means that any page listener it registers gets the callback. It probably does register one, since it receives the pager, but that should be confirmed on a device. I pass false for the smooth scroll, because sliding past the daily and weekly pages on opening would be distracting.

Filling the titles earlier has a small side effect: CustomPageAdapter now receives a complete title list instead of an empty one that is filled after setAdapter. If the adapter keeps the reference, nothing changes for it, and if it ever looks at the titles on construction it is better off. The offscreen limit still comes from the size of the fragment list, so it remains 2 and the comment beside it stays true.

Recreation deserves a check too. ViewPager saves its current item as part of its view state and restores it after the view has been set up. A user who opened on the month page and moved to the week page should therefore come back to the week page, provided initView runs before that restore, as it probably does.

A test should pin the two-argument call to page 0, each RankPeriod to its own index with the matching title and fragment class, and the titles to day, week, month in that order. I would also check that the highlighted tab matches the page when opening on WEEK and MONTH, and that a page chosen by the user survives a rotation. The header comment describes how initVariable and initView work, so it has to mention the period as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a room's three contribution rankings as swipeable pages under a MagicIndicator tab strip.
- * initVariable reads the room id from the bundle. initView then builds a day, week and month
- * fragment for that room and hands them to a CustomPageAdapter and to ViewPageIndicatorUtil with
- * their titles.
+ * initVariable reads the room id and the period to open on from the bundle. initView then builds
+ * one fragment per RankPeriod for that room, hands them to a CustomPageAdapter and to
+ * ViewPageIndicatorUtil with their titles, and selects the page of the requested period.
  */
 package com.selrelor.peipeilive.ui.live.fragment;
 
@@ -24,6 +24,38 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CharmGxFragment extends FragmentBaseBusiness {
+    /** The ranking periods in tab order: a period's ordinal is the index of its page. */
+    public enum RankPeriod {
+        DAY("贡献日榜") {
+            @Override
+            Fragment createPage(long roomId) {
+                return CharmGxDayFragment.newInstance(roomId);
+            }
+        },
+        WEEK("贡献周榜") {
+            @Override
+            Fragment createPage(long roomId) {
+                return CharmGxWeekFragment.newInstance(roomId);
+            }
+        },
+        MONTH("贡献月榜") {
+            @Override
+            Fragment createPage(long roomId) {
+                return CharmGxMonthFragment.newInstance(roomId);
+            }
+        };
+
+        private final String title;
+
+        RankPeriod(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(long roomId);
+    }
+
+    /** The period whose page is shown first. */
+    private RankPeriod mOpenOn = RankPeriod.DAY;
     /**
      * Every page is created with this value, so it stays 0 unless initVariable runs before
      * initView.
@@ -35,9 +67,15 @@
     @BindView(R.id.mIndicator)
     MagicIndicator mMagicIndicator;
     public static CharmGxFragment newInstance(int roomRankType, long roomId) {
+        return newInstance(roomRankType, roomId, RankPeriod.DAY);
+    }
+
+    /** Creates the fragment so that it opens on the page of the given period. */
+    public static CharmGxFragment newInstance(int roomRankType, long roomId, RankPeriod openOn) {
         Bundle args = new Bundle();
         args.putInt("key_room_rank_type", roomRankType);
         args.putLong("key_room_id", roomId);
+        args.putInt("key_rank_period", openOn.ordinal());
         CharmGxFragment fragment = new CharmGxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +93,7 @@
     @Override
     public void initVariable(Bundle savedInstanceState) {
         mRoomId = savedInstanceState.getLong("key_room_id");
+        mOpenOn = RankPeriod.values()[savedInstanceState.getInt("key_rank_period")];
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,11 +102,12 @@
 
     private void initRankPage() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CharmGxDayFragment.newInstance(mRoomId));
-        fragments.add(CharmGxWeekFragment.newInstance(mRoomId));
-        fragments.add(CharmGxMonthFragment.newInstance(mRoomId));
+        List<String> titles = new ArrayList<>();
+        for (RankPeriod period : RankPeriod.values()) {
+            fragments.add(period.createPage(mRoomId));
+            titles.add(period.title);
+        }
 
-        List<String> titles = new ArrayList<>();
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
         CustomPageAdapter pagerAdapter = new CustomPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -75,10 +115,8 @@
         // With three pages the limit is 2, so all pages stay alive whichever one is shown, and
         // switching tabs does not rebuild a page and send its request again.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // The titles line up by index with the pages in the fragments list.
-        titles.add("贡献日榜");
-        titles.add("贡献周榜");
-        titles.add("贡献月榜");
         ViewPageIndicatorUtil.initRoomRankIndicator(mContext, mMagicIndicator, mViewPager, titles, "#FFFFBA3A");
+        // Selected only after the indicator is set up, so that the tab strip can follow the page.
+        mViewPager.setCurrentItem(mOpenOn.ordinal(), false);
     }
 }
